Let callers of bitmapFromFilePathCoroutine cap the longest side of the bitmap they ask for. Today the only limit is a fixed 4320, used when neither target dimension is given. With only a width or only a height, a very long or very wide image can request an enormous other side, and a caller cannot prevent it.

The cap should be optional, hold for every combination of targets and on the retry, preserve aspect ratio, and replace 4320 when given. Without it, requested sizes stay as they are, except that shrinking to 4320 must never produce a zero-pixel side.

The function chooses the size it passes to Glide from the two target dimensions, where 0 means that a dimension is not specified. When both are 0, it takes the size of the source image and shrinks it if either side exceeds 4320. That number is a literal inside the branch, so a caller who needs a smaller or larger ceiling has no way to say so.

The branches for a single dimension have a more serious gap. They take the given side as it is and derive the other side from the source proportions, with no ceiling on the result. For a source of 2000 by 20000 and a targetWidth of 1080, the computed height is 10800, and that is what submit receives. At four bytes per pixel, such a bitmap takes about 46 million bytes. The height-only branch has the mirrored problem with panoramas.

I want one optional parameter, maxSide, that limits the longest side in every branch. A default of 0 fits the existing convention that 0 means unspecified. I put it after isRetry, so positional arguments that callers pass now keep their meaning. Applying 4320 to the single-dimension branches by default would be simpler, but it would silently change the size that existing callers get for long images. The limit there has to be something the caller asks for.

The branch without targets is different because it already has a limit. There, a positive maxSide takes the place of 4320, and 0 falls back to 4320. This means a caller can also raise the ceiling, for example to 6000. I think that is right for an explicit request: taking the smaller of the two numbers would leave the caller wondering why a larger value has no effect. The comment on that branch mentions only 4320, so it has to describe both cases.

The shrinking arithmetic already exists in the branch without targets: if the width is the longer side, fix it and divide by the aspect ratio; otherwise fix the height and multiply. I move this into a small private function, limitLongestSide, and use it in all four branches instead of repeating it. It returns its input untouched when maxSide is 0 or when both sides already fit. I pass in the aspect ratio of the source instead of deriving it from the computed width and height, because those are already truncated to integers and a second truncation could lose another pixel. It also keeps the formula for the 4320 case the same as now.

With the new parameter, the 2000 by 20000 source, a targetWidth of 1080 and a maxSide of 4096 give a first computed size of 1080 by 10800. The height is the longer side and exceeds 4096, so it becomes 4096, and the width becomes 4096 times 0.1, truncated to 409. The request is then 409 by 4096. With maxSide left at 0 it remains 1080 by 10800. In this case the cap wins over the requested width, which is unavoidable if the proportions are to be kept.

Extreme proportions need care. A source of 20000 by 4 has an aspect ratio of 5000, and 4320 divided by 5000 truncates to 0, so the present code asks Glide for a height of zero. A smaller cap would make this happen at milder proportions. I therefore raise the calculated side to at least 1 in the shared function, which turns this request into 4320 by 1. This is the only change in requested size for callers who do not use maxSide, and it affects only images whose shorter side would have vanished.

The retry must not lose the cap. On the first failure the function calls itself with isRetry set to false inside withContext(Dispatchers.IO), and a new parameter with a default would quietly return to 0 there. This would be easy to miss, because the code would compile and the cap would work whenever the first attempt succeeds. Glide's blocking get refuses to run on the main thread, so a call from there probably reaches its bitmap only through this retry. I pass maxSide along explicitly.

A test should pin down the requested sizes. For a 6000 by 4000 source without targets, the default should give 4320 by 2880, and a maxSide of 2048 should give 2048 by 1365. Further cases should cover a long image with only a width, a wide one with only a height, and both dimensions given with a cap below them. The 20000 by 4 source belongs there too, as does a first attempt that fails, to show that the second one still respects the cap.

@@ -15,7 +15,9 @@
     targetHeight: Int?,
     context: ImageAdjustActivity,
     path: String,
-    isRetry: Boolean = true
+    isRetry: Boolean = true,
+    // Upper limit for the longest side; 0 means not specified
+    maxSide: Int = 0
 ): Bitmap {
     return try {
         val bm = if (targetWidth!! != 0 && targetHeight!! != 0) {
@@ -31,39 +33,33 @@
                 height = if (originalSize.height <= height) originalSize.height else height
                 width = (height * aspectRatio).toInt()
             }
+            val (limitedWidth, limitedHeight) = limitLongestSide(width, height, aspectRatio, maxSide)
 
             (Glide.with(context).asBitmap().load(path).dontTransform() as RequestBuilder<Bitmap>)
-                .submit(width, height).get()
+                .submit(limitedWidth, limitedHeight).get()
         } else if (targetWidth != 0) {
             // Only width is specified, use original aspect ratio to calculate scaled height
             val originalSize = ImageSizeUtils.getImageSizeFromContext(context, path)
+            val aspectRatio = originalSize.width * 1.0f / originalSize.height
             val height = (targetWidth * 1.0f * originalSize.height / originalSize.width).toInt()
+            val (limitedWidth, limitedHeight) = limitLongestSide(targetWidth, height, aspectRatio, maxSide)
             (Glide.with(context).asBitmap().load(path).dontTransform() as RequestBuilder<Bitmap>)
-                .submit(targetWidth, height).get()
+                .submit(limitedWidth, limitedHeight).get()
         } else if (targetHeight!! != 0) {
             // Only height is specified, use original aspect ratio to calculate scaled width
             val originalSize = ImageSizeUtils.getImageSizeFromContext(context, path)
+            val aspectRatio = originalSize.width * 1.0f / originalSize.height
             val width = (targetHeight * 1.0f * originalSize.width / originalSize.height).toInt()
+            val (limitedWidth, limitedHeight) = limitLongestSide(width, targetHeight, aspectRatio, maxSide)
             (Glide.with(context).asBitmap().load(path).dontTransform() as RequestBuilder<Bitmap>)
-                .submit(width, targetHeight).get()
+                .submit(limitedWidth, limitedHeight).get()
         } else {
-            // Load original image, limited to a max of 4320
+            // Load original image, limited to maxSide or, if not specified, to a max of 4320
             val originalSize = ImageSizeUtils.getImageSizeFromContext(context, path)
             val aspectRatio = originalSize.width * 1.0f / originalSize.height
-            var newWidth = originalSize.width
-            var newHeight = originalSize.height
-
-            if (originalSize.width > 4320 || originalSize.height > 4320) {
-                if (originalSize.width > originalSize.height) {
-                    // Width-focused: Limit width to 4320 and calculate height
-                    newWidth = 4320
-                    newHeight = (newWidth / aspectRatio).toInt()
-                } else {
-                    // Height-focused: Limit height to 4320 and calculate width
-                    newHeight = 4320
-                    newWidth = (newHeight * aspectRatio).toInt()
-                }
-            }
+            val limit = if (maxSide > 0) maxSide else 4320
+            val (newWidth, newHeight) =
+                limitLongestSide(originalSize.width, originalSize.height, aspectRatio, limit)
 
             Glide.with(context).asBitmap().load(path)
                 .submit(newWidth, newHeight).get()
@@ -75,8 +71,22 @@
             createBitmap(24, 24)
         } else {
             withContext(Dispatchers.IO) {
-                bitmapFromFilePathCoroutine(targetWidth, targetHeight, context, path, false)
+                bitmapFromFilePathCoroutine(targetWidth, targetHeight, context, path, false, maxSide)
             }
         }
     }
 }
+
+// Scale the size down until its longest side fits maxSide; 0 means no limit
+private fun limitLongestSide(width: Int, height: Int, aspectRatio: Float, maxSide: Int): Pair<Int, Int> {
+    if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+        return Pair(width, height)
+    }
+    return if (width > height) {
+        // Width-focused: Limit width to maxSide and calculate height
+        Pair(maxSide, (maxSide / aspectRatio).toInt().coerceAtLeast(1))
+    } else {
+        // Height-focused: Limit height to maxSide and calculate width
+        Pair((maxSide * aspectRatio).toInt().coerceAtLeast(1), maxSide)
+    }
+}
